Cash product rows judge their amounts by text, so only the exact string "0" counts as nothing. An original price of "0.00" is drawn struck through, and a cash-back of "0.00" still gets its label. An original price equal to or below the selling price is also struck through, suggesting a discount that does not exist, and a product without an original price breaks the row.

Show the original price only when it is really above the selling price, and hide it when it is missing or blank. Hide the cash-back label for any form of zero. Amounts that are not plain numbers should appear as they do today.

The row makes two decisions about money, and both compare strings. The original price is hidden when `item.getPrice_sell().equals("0")` and shown otherwise; the cash-back label is hidden when `cash_price` equals "0" and shown otherwise. Any other spelling of zero falls on the visible side. I can't tell from here which spellings the server sends, but amounts with two decimals are common enough that the row should not depend on one exact form.

Take a product with price "19.90", `price_sell` "0.00" and `cash_price` "0.00". Today neither string equals "0", so the row shows a struck-through "￥0.00" next to "￥19.90", and the label stays visible with the amount text "分享·对方下单·返:0.00元". Judged by value, both amounts have a signum of zero, so the original price and the label both become GONE. With plain "0" the outcome is the same as now.

The second problem is that the original price is never compared with the selling price. With price "19.90" and `price_sell` "19.9", the row strikes through "￥19.9" beside the identical "￥19.90". With `price_sell` "15" it even strikes through a price lower than the one being asked. A struck-through figure tells the shopper that something got cheaper, so it should appear only when it is strictly greater. A `price_sell` of "29.90" against "19.90" still shows exactly as it does today.

I could add "0.00" and "0.0" to the existing comparisons, but that only chases spellings and does nothing for the comparison between the two prices. Parsing to `BigDecimal` covers both. I prefer it to `double` because these are decimal money values and the check sits right on the boundary of equality. It has to be `compareTo` and `signum`, not `equals`, since `BigDecimal.equals` treats 19.9 and 19.90 as different because of their scale.

Not every amount has to be a plain number. Something like "1,299" makes the `BigDecimal` constructor throw `NumberFormatException`, and a row must not fail or lose its price over that. So a failed parse means "unknown", and unknown keeps the present outcome: an original price that can't be read is shown as it stands, and a cash-back value that can't be read keeps its label. If only the selling price is unreadable, a nonzero original price is still shown, because there is nothing to compare it with.

Absent values need their own answer. Today `equals` is called on `price_sell` itself, so a null there throws while the row is being bound. Once the value goes through a parser, null would land in the "unknown, so show it" case and print "￥null", which is no better. A null or blank original price therefore means there is none, and the view is hidden. For `cash_price` the present comment says outright that null shows the label, and I keep that, since whether a missing cash-back should be hidden is a separate decision.

The browse count also hides on a comparison with "0", but it is a count, not money, so decimal spellings are not a realistic concern and I leave it alone. The displayed texts stay as they are too: the numbers are parsed only to decide visibility, never to reformat what the server sent. The two comments describing the string checks become false and have to be reworded. The constructor and the adapter's type do not change, so `CashFragment` and `CashPresenter` need nothing.

A test should bind rows and check the visibility of the two views. For the original price against "19.90", I would pin "0", "0.00", "19.9", "15", null and a blank string as hidden, and "29.90" and "1,299" as visible. For the label, "0" and "0.00" are hidden while "2.50" and null are visible. It is also worth binding the same holder twice, first with a hidden original price and then with a shown one, because recycled rows depend on both branches setting the visibility.

@@ -18,6 +18,8 @@
 import com.news.kit.utils.glide.GlideUtils;
 import com.news.kit.utils.textview.TextStyleUtils;
 import com.zhy.view.flowlayout.TagFlowLayout;
+
+import java.math.BigDecimal;
 
 /**
  * 现金型
@@ -45,17 +47,17 @@
         commonUtils.setSupplierLabel(context, spu_charX, spu_title, goodTitle);
         TagFlowLayout mTagFlowLayout =helper.getView(R.id.item_cash_tag_flow);
         commonUtils.setTagFlow(context, mTagFlowLayout, item.getTag_list());
-        // A price_sell of "0" hides the struck-through original price; any other value shows ￥
-        // plus that value. equals is called on price_sell itself, so it must be non-null.
-        if (item.getPrice_sell().equals("0")) {
+        // The struck-through original price, ￥ plus price_sell, only appears when it tells the
+        // shopper something; see showsOriginPrice for the rule.
+        if (!showsOriginPrice(item.getPrice_sell(), item.getPrice())) {
             helper.getView(R.id.item_cash_tv_origin_price).setVisibility(View.GONE);
         } else {
             helper.getView(R.id.item_cash_tv_origin_price).setVisibility(View.VISIBLE);
             TextStyleUtils.handlerTextCenterLine(helper.getView(R.id.item_cash_tv_origin_price), "￥" + item.getPrice_sell());
         }
-        // The cash-back label shows unless cash_price is "0"; because the literal comes first, a
-        // null cash_price counts as not "0" and the label shows.
-        helper.getView(R.id.item_cash_rl_lable).setVisibility(!"0".equals(item.getCash_price()) ? View.VISIBLE : View.GONE);
+        // The cash-back label shows unless cash_price is zero in any notation; a null or
+        // non-numeric cash_price counts as not zero and the label shows.
+        helper.getView(R.id.item_cash_rl_lable).setVisibility(isZeroAmount(item.getCash_price()) ? View.GONE : View.VISIBLE);
         // setGone shows a view when its flag is true. So the browse count is hidden only for "0",
         // and the quality badge shows only when is_quality is 1.
         helper.setText(R.id.item_cash_tv_price, TextStyleUtils.handleHintText("￥" + item.getPrice(), 7, "#FF7900", 0, 1, 13, "#FF7900"))
@@ -64,4 +66,39 @@
                 .setGone(R.id.item_cash_tv_browse, !"0".equals(item.getBrowse_sum()))
                 .setGone(R.id.item_cash_img_label, item.getIs_quality() == 1 ? true : false).addOnClickListener(R.id.image_share_list);
     }
+
+    /**
+     * The original price is shown only when it is above the selling price. A missing, blank or zero
+     * one is hidden; one that is not a plain number cannot be compared and is shown as it stands.
+     */
+    private boolean showsOriginPrice(Object originPrice, Object price) {
+        if (originPrice == null || originPrice.toString().trim().isEmpty()) {
+            return false;
+        }
+        BigDecimal origin = toAmount(originPrice);
+        if (origin == null) {
+            return true;
+        }
+        BigDecimal selling = toAmount(price);
+        return origin.signum() != 0 && (selling == null || origin.compareTo(selling) > 0);
+    }
+
+    private boolean isZeroAmount(Object value) {
+        BigDecimal amount = toAmount(value);
+        return amount != null && amount.signum() == 0;
+    }
+
+    /**
+     * Returns the numeric value of an amount, or null when it is missing or not a plain number.
+     */
+    private BigDecimal toAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
